Code that hosts the unfreeze flow can ask whether a flow is in progress, but nothing tells it when one begins or ends. When the flow's screens are closed by the program, the waiting callback hears nothing, so a host showing a busy state has to poll the flag. Let a host optionally observe the flow: that it started, that it finished and with which result, or that it was closed without one. Results that arrive with no flow in progress must not be reported as a flow ending. Existing callers and result callbacks must keep working exactly as they do now.

The manager holds two pieces of state that matter here: the inProgress flag and one stored ResultCallback. startUnfreeze raises the flag and opens the fund-unfreeze flow, notifyResult lowers it and then calls the callback, and closeUnfreezeUi lowers it and closes the flow's screens. The only thing pushed outward is the result. The flag itself changes silently, so anybody who cares about the flow's lifetime has to ask at the right moment.

The gap is plainest in closeUnfreezeUi. It sets the flag to false and calls closeAllFundUnfreezeUI, and it never touches the callback. A host that dimmed its own screen when the flow opened gets no signal from this method that the flow is gone. SNPay checks isInProgress and also calls closeUnfreezeUi, so closing from the program is a real path and not a theoretical one.

One option is to call the stored callback from closeUnfreezeUi with ABORT. I reject that, because the code that sets callbacks would begin to receive results it does not get today, and a close requested by the program would look the same as the user backing out. Adding methods to ResultCallback is no better: PayResultDispatcher and CashierPrepareActivity implement it anonymously, so they would stop compiling. A separate, optional listener with its own setter leaves both alone.

A single method carrying a boolean, fired from setInProgress, is tempting because all the transitions pass through there. It loses the useful part, though: the observer could not tell a finished flow from a closed one, nor learn the result. I prefer three events, started, finished with an SDKResult, and closed, raised by the three methods that know which case applies. The cost is that code lowering the flag directly through setInProgress raises no event; I accept that and promise at most one ending per start.

Each event has to follow a real transition, so each method reads the flag before changing it. In startUnfreeze, a second call while a flow is already running finds the flag true and reports no second start. The started event goes out before startFundUnfreeze is called, so even an outcome delivered during that call would come after the start.

In notifyResult the earlier value matters more. AccountFreezeActivity calls this method itself, including with ABORT, and probably does so when the user leaves the freeze screen without ever opening the flow. Take notifyResult(ABORT) with inProgress false: today the flag stays false and the callback gets ABORT. With the listener in place the callback still gets ABORT, and the listener hears nothing, since no flow ended.

Now take startUnfreeze followed by notifyResult(SUCCESS). Today the flag goes true, then false, and the callback gets SUCCESS. Afterwards the listener sees a start, then a finish with SUCCESS, and then the callback gets SUCCESS as before. The listener comes before the callback deliberately: a callback that immediately starts another flow would otherwise cause the new start to be reported ahead of the old finish. The flag is already false when either of them runs, so the existing order of clearing first and notifying second holds.

For closing, startUnfreeze followed by closeUnfreezeUi today leaves the flag false with nobody told; with the change the listener sees a start and then a close, and the callback is still not called by that method. I raise the closed event after closeAllFundUnfreezeUI, because a listener that reacts by starting a new flow would otherwise have its fresh screens closed straight away. If the old flow still delivers an outcome after being closed, the flag is already false, so the listener does not hear a second ending, while the callback receives that late result just as it does now.

The listener lives in the same singleton as the callback, so it stays referenced until it is replaced. The setter therefore accepts null as the way to remove it, and its comment says that it stays set across flows. One consequence of telling the listener first is that a listener which throws, or which swaps the callback, would affect the delivery of the result. That is the observer's responsibility, and I do not wrap it in a catch that would hide faults. The class comment also needs a sentence about the new observer.

Tests should pin the sequences rather than single calls: start then result, start then close, two starts then one result, a result with no start, and a close followed by a late result. Each should check both what the listener hears and what the callback hears. One more should run with no listener set and confirm that the callback and the flag behave as they do today. The static calls into the flow library probably need stubbing for that.

@@ -3,7 +3,8 @@
  * startUnfreeze runs the fund-unfreeze flow with the unfreeze cookie store and the configured
  * environment. The flow's outcome is mapped to an SDK result and passed to notifyResult, which
  * clears inProgress before calling the stored callback. closeUnfreezeUi clears the flag and closes
- * the flow's screens.
+ * the flow's screens. An optional FlowListener is told when a flow starts and how it ends, either
+ * with a result or by being closed. It only observes; results still go to the stored callback.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -21,6 +22,8 @@
 	private static UnfreezeManager instance = null;
 	private boolean inProgress;
 	private ResultCallback callback;
+	// Observes the flow's start and end; null when nobody is interested.
+	private FlowListener flowListener;
 
 	/**
 	 * 解冻结果回调
@@ -29,6 +32,27 @@
 	 */
 	public interface ResultCallback {
 		public void onResult(SDKResult result);
+	}
+
+	/**
+	 * Observes the fund-unfreeze flow itself, separately from the result callback. Each start is
+	 * followed by at most one finish or close.
+	 */
+	public interface FlowListener {
+		/**
+		 * The flow is about to open. Not repeated while a flow is already in progress.
+		 */
+		public void onFlowStarted();
+
+		/**
+		 * The flow in progress ended with this result. The result callback is called afterwards.
+		 */
+		public void onFlowFinished(SDKResult result);
+
+		/**
+		 * The flow in progress was closed by closeUnfreezeUi, without a result.
+		 */
+		public void onFlowClosed();
 	}
 
 	// 使用单例模式
@@ -54,8 +78,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the observer of the flow, or removes it when null. It stays set across flows and does
+	 * not replace the result callback.
+	 */
+	public void setFlowListener(FlowListener flowListener) {
+		this.flowListener = flowListener;
+	}
+
 	public void startUnfreeze(final Activity activity) {
+		boolean wasInProgress = inProgress;
 		setInProgress(true);
+		// Told before the flow opens, so that no outcome can be reported ahead of the start.
+		if (!wasInProgress && flowListener != null) {
+			flowListener.onFlowStarted();
+		}
 		// The configured environment string is upper-cased before fromString turns it into a
 		// network type.
 		FundUnfreezeEntry.startFundUnfreeze(activity, Environment_Config.NetType.fromString(KernelConfig
@@ -94,14 +131,25 @@
 	}
 
 	public void notifyResult(SDKResult result) {
+		boolean wasInProgress = inProgress;
 		setInProgress(false);
+		// Results can also arrive with no flow in progress; those are not the end of a flow. The
+		// listener is told first because the callback may start the next flow.
+		if (wasInProgress && flowListener != null) {
+			flowListener.onFlowFinished(result);
+		}
 		if (callback != null) {
 			callback.onResult(result);
 		}
 	}
 
 	public void closeUnfreezeUi() {
+		boolean wasInProgress = inProgress;
 		setInProgress(false);
 		FundUnfreezeEntry.closeAllFundUnfreezeUI(PayKernelApplication.getInstance());
+		// Told last, so that a flow started by the listener is not closed again here.
+		if (wasInProgress && flowListener != null) {
+			flowListener.onFlowClosed();
+		}
 	}
 }
